Pricelist headers can be created and read, but there is no way to change one afterwards. To fix a misspelt name, move a pricelist to another currency, region or product family, or close it with an end date, you currently have to create a new pricelist. That new pricelist gets a new id, and every entry tied to the old id is left behind. We need to be able to update an existing header in place, keeping its id and its original creator. The caller should also be able to tell whether a pricelist with that id actually existed.

The business object has three kinds of operation today. `createPriceList` inserts a row into PRICE_LIST with a freshly generated 32-character id. The two searches return id and name pairs. `getPriceList` reads one header back by id. Nothing writes to an existing row. The only way to correct a header is to create another one, and because `createPriceList` always generates a fresh id from `UUID.randomUUID()` and ignores the id in the data, the corrected header can never take over the old one's place. Entries point at their pricelist by id; the entry business object calls `getPriceList(entry.getPriceListId())`. Replacing a header therefore orphans its entries, which is why an in-place update is the missing piece.

I want a public method that takes the target id and a `PriceListData` and rewrites the header columns of that row. It returns a boolean saying whether a row was there. I am passing the id as its own argument instead of reading it from the data. That matches how `createPriceList` already treats the data's id as irrelevant, and it makes the target row explicit at the call site. The pricelist web service already holds an id when it calls `getPriceList(id)`, so it can pass the same value straight into an update.

Which columns does the update touch? The ID is the key and must not change. CREATED_BY records who inserted the row, and overwriting it on every edit would lose that, so it stays out of the SET list too. That leaves NAME, CURRENCY_CODE, CLASS, REGION, ORGANIZATION_TYPE, PRODUCT_FAMILY, START_DATE and END_DATE. These are exactly the eight columns `createPriceList` binds from the data between ID and CREATED_BY.

Since insert and update bind the same eight values from the same getters in the same order, I am pulling that binding into one private static helper. It takes the statement, the data and the first parameter position, and it binds the eight values at that position and the seven after it. In the insert, the ID occupies position 1, so the helper starts at 2, and CREATED_BY stays at 10. In the update, the helper starts at 1 and the id for the WHERE clause goes at 9. This keeps the two statements from drifting apart if a getter or the date conversion ever changes. Both dates still go through `toTimestamp`, so a null date is still written as SQL NULL. I am not touching `toTimestamp` itself, because the entry business object also uses it.

I considered making the update partial, where a null field in the data means "leave the column as it is". I rejected it. Null is a legitimate value for several of these columns, and the active-pricelist query treats a NULL END_DATE as "never ends". With partial semantics a caller could never reopen a pricelist by clearing its end date. The update is a full replacement of the eight columns instead. Callers that want to change one field can read the header with `getPriceList`, change that field and write the whole thing back.

I also considered deleting the row and reinserting it. That reintroduces the id problem unless I reuse the id, and it would touch CREATED_BY as well. A single UPDATE with the key in the WHERE clause is simpler and atomic.

The method follows the file's existing pattern. It calls `begin` before preparing the statement, wraps `SQLException` in `PersistenceException`, and calls `end` in a finally block, so the connection is released on success, on failure and on the early return of the boolean. Since ID is the key, `executeUpdate` reports either 0 or 1 affected rows, and the method returns whether that count is above zero. An unknown id is not an error. It gives false, in the same way that `getPriceList` answers null rather than throwing.

An example with the present code: a pricelist created with name "Retail 2024", currency "EUR" and no end date has no way to gain an end date short of creating a second pricelist under a new id. With the new method, suppose I call it with that pricelist's id and data named "Retail 2024" with an end date set. The name, currency, class, region, organization type, product family and start date are rewritten with the values in the data. END_DATE becomes that timestamp, while ID and CREATED_BY keep their stored values. The call returns true, and after the end date passes, the active search stops returning the pricelist. The same call with an id such as "0000" that matches no row changes nothing and returns false.

The insert itself must behave exactly as before. The helper binds name at 2 through the end date at 9, which are the positions the inline calls use today. The id is still at 1 and the creator at 10, and the returned id is unchanged. I will also correct the comment at the top of the file: it should mention updates and say which columns an update leaves alone, since it currently describes only reads and writes in general terms.

A test should create a pricelist, update it with different values for every header field including a null end date, and read it back with `getPriceList`. It should check that the eight fields match the update, that the id and creator are the original ones, and that the call returned true. A second case should check that an unknown id returns false and leaves other rows untouched. A third should confirm that a plain create still stores all ten columns as before.

@@ -3,7 +3,8 @@
  * begin and end on ConnectionMgr, with end in a finally block so it runs whether the statement
  * succeeds, throws or returns early. SQLException is wrapped in PersistenceException. The two
  * searches return PLSearchData rows, id and name, sorted by name; toTimestamp is shared with
- * PriceListEntryBO for writing dates.
+ * PriceListEntryBO for writing dates. An update rewrites every header column but ID and CREATED_BY,
+ * and the insert and the update bind those columns the same way.
  */
 package com.solmevex.appfound.pricing.server.bo;
 
@@ -45,14 +46,8 @@
           "INSERT INTO PRICE_LIST (ID, NAME, CURRENCY_CODE, CLASS, REGION, ORGANIZATION_TYPE, PRODUCT_FAMILY,"
           + " START_DATE, END_DATE, CREATED_BY) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
       ps.setString(1, id);
-      ps.setString(2, data.getName());
-      ps.setString(3, data.getCurrencyCode());
-      ps.setString(4, data.getPriceListClass());
-      ps.setString(5, data.getRegion());
-      ps.setString(6, data.getOrganizationType());
-      ps.setString(7, data.getProductFamily());
-      ps.setTimestamp(8, toTimestamp(data.getStartDate()));
-      ps.setTimestamp(9, toTimestamp(data.getEndDate()));
+      // NAME to END_DATE take positions 2 to 9, after ID.
+      setHeaderValues(ps, data, 2);
       ps.setString(10, data.getCreatedBy());
       ps.executeUpdate();
     } catch (SQLException e) {
@@ -62,6 +57,29 @@
       ConnectionMgr.getInstance().end();
     }
     return id;
+  }
+
+  /**
+   * Rewrites the header of the pricelist with the given id from data: name, currency, class,
+   * region, organization type, product family and both dates, a null value being stored as NULL.
+   * The id and the creator stay as they were, and the id held in data is not used. Returns false
+   * when there is no pricelist with that id.
+   */
+  public boolean updatePriceList(String id, PriceListData data) throws PersistenceException {
+    try {
+      ConnectionMgr.getInstance().begin();
+      PreparedStatement ps = ConnectionMgr.getInstance().getConnection().prepareStatement(
+          "UPDATE PRICE_LIST SET NAME = ?, CURRENCY_CODE = ?, CLASS = ?, REGION = ?, ORGANIZATION_TYPE = ?,"
+          + " PRODUCT_FAMILY = ?, START_DATE = ?, END_DATE = ? WHERE ID = ?");
+      setHeaderValues(ps, data, 1);
+      ps.setString(9, id);
+      // ID is the key, so at most one row changes.
+      return ps.executeUpdate() > 0;
+    } catch (SQLException e) {
+      throw new PersistenceException(e);
+    } finally {
+      ConnectionMgr.getInstance().end();
+    }
   }
 
   /**
@@ -175,6 +193,21 @@
     }
   }
 
+  /**
+   * Binds the header columns NAME, CURRENCY_CODE, CLASS, REGION, ORGANIZATION_TYPE, PRODUCT_FAMILY,
+   * START_DATE and END_DATE, in that order, at the eight positions starting at first.
+   */
+  private static void setHeaderValues(PreparedStatement ps, PriceListData data, int first) throws SQLException {
+    ps.setString(first, data.getName());
+    ps.setString(first + 1, data.getCurrencyCode());
+    ps.setString(first + 2, data.getPriceListClass());
+    ps.setString(first + 3, data.getRegion());
+    ps.setString(first + 4, data.getOrganizationType());
+    ps.setString(first + 5, data.getProductFamily());
+    ps.setTimestamp(first + 6, toTimestamp(data.getStartDate()));
+    ps.setTimestamp(first + 7, toTimestamp(data.getEndDate()));
+  }
+
   static Timestamp toTimestamp(Date date) {
     // Null passes through as null, so optional dates are stored as SQL NULL; otherwise the
     // milliseconds are kept.
